The option list for an interest question never reacts to a tap on its own. Every screen has to pass the tapped position back just to get it highlighted, and nobody can ask the list which option is highlighted, so withdrawing an answer means keeping a second copy of the selection. Let a screen opt in to having taps drive the highlight: tapping an option highlights it, tapping the highlighted one clears it. Screens should also be able to read the current selection, including from the tap callback. Without opting in, taps must behave as today.

The adapter holds its selection in the private field selectedPosition, which starts at -1, and the only thing that writes it after that is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The click handler does nothing except pass the item and position to the listener when one is set. The comment on the setter says this openly: the adapter never changes the highlight on a tap, so a caller that wants it must call back in from its listener.

That leaves the same round trip in each screen. ActSelectObjNextAct and InterestTestFragment both implement onOptionClick and both call setSelectedPosition with a position, so the ordinary case is already "highlight what was tapped", spelled out by hand. The second gap is that the field is private and has no accessor beside its setter. A screen that wants a repeated tap to withdraw an answer has to remember the last position itself, and that copy can drift from the one the adapter draws from.

I want the adapter to own this when asked, because it already owns the state and already sees the tap. A boolean that is off by default, with a public setter, is the smallest switch that does it. Making taps select unconditionally would be shorter, but it would change what existing screens get: a listener that deliberately leaves the highlight alone would suddenly see it move. With the flag off, the only extra work in the click handler is one false check before the listener is called.

An alternative is to have the listener return a boolean that says whether to highlight. That breaks every class implementing OnOptionClickListener, since onOptionClick returns void today. A second listener interface for selection changes would avoid that, but it gives screens two callbacks for one tap. Keeping the one callback and adding a getter lets the listener ask for the outcome only if it cares.

The order inside the click handler matters. The selection has to be updated before the listener runs, so that reading the position from within onOptionClick gives the state after the tap. The other order would report the previous option, and a screen could not tell a select from a clear without redoing the comparison. It also means a listener that calls setSelectedPosition itself runs last and wins, which is the sensible precedence for an explicit call.

Take a list with nothing highlighted and a tap on position 2. Under the present lines selectedPosition stays -1, the listener receives the item and 2, and nothing is highlighted unless the listener calls the setter. With the mode on, selectedPosition becomes 2, the rows are redrawn, and the listener receives the same item and 2 while the getter already answers 2.

Tap position 2 again. Today the listener gets the same two arguments as the first time, and a screen that forwards the position simply sets 2 over 2. With the mode on, the toggle finds the tapped position equal to the selected one and stores -1, so the highlight goes away and the getter answers -1 inside the callback. A tap on position 0 instead would move the highlight straight from 2 to 0, so there is never more than one highlighted option.

Since callers will now compare against the empty value, it deserves a public name rather than a bare -1 repeated in each screen. I give the constant the same value the field starts with, so code that passes or expects -1 keeps working. Routing the toggle through setSelectedPosition keeps a single place that stores the value and triggers the redraw, instead of a second path that could forget one of the two.

Turning the mode on or off should not touch the current highlight. A screen may well restore a saved answer first and enable tapping afterwards, and wiping the selection there would be a surprise. No redraw is needed either, because the flag is read when a tap arrives and not when a row is drawn. One risk remains for callers who opt in: a listener that still forwards every tapped position would undo the clearing, since its call comes last. That belongs in the comment on the switch.

Several existing comments stop being accurate. The file header says the caller sets the selection through setSelectedPosition, the field comment says nothing is highlighted until a position is set, and the setter's comment says the adapter never changes it on a tap. Each needs to mention the opt-in mode. The callback also merits a short description of its own, because its position argument alone no longer tells whether the option ended up selected.

A test should pin down both modes. With the default, a tap reaches the listener once and the getter still answers -1. With the mode on, taps on 2, 2 and 0 should leave the getter at 2, -1 and 0, each read from inside the callback so the order is covered too. Two more cases are worth having: a tap with no listener set still moves the highlight, and a position set before enabling the mode survives the switch and is cleared by a tap on that same row.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one interest question as labels and highlights the single option whose
  * index equals selectedPosition. Taps are reported with the item and position to one listener.
- * Selection is kept in the adapter rather than the items, and the caller sets it through
- * setSelectedPosition, which redraws every row.
+ * Selection is kept in the adapter rather than the items. The caller sets it through
+ * setSelectedPosition, which redraws every row, or turns on setSelectOnTap to let taps move it.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -23,9 +23,15 @@
 public class OptionAdapter extends BaseListAdapter<XingQuModel.ListsBean.OptionsBean> {
 
   /**
-   * -1 matches no row, so nothing is highlighted until a position is set.
+   * The selected position while no option is highlighted. It matches no row.
    */
-  private int selectedPosition = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Nothing is highlighted until a position is set or, with selectOnTap, an option is tapped.
+   */
+  private int selectedPosition = NO_SELECTION;
+  private boolean selectOnTap = false;
   private OnOptionClickListener listener;
 
   public OptionAdapter(Context context, List<XingQuModel.ListsBean.OptionsBean> dataList) {
@@ -33,13 +39,31 @@
   }
 
   /**
-   * No range check is made, and a value outside the list highlights nothing. The adapter never
-   * changes this on a tap by itself, so a caller that wants the tapped option highlighted must
-   * call this from its listener.
+   * No range check is made, and a value outside the list highlights nothing. Unless
+   * setSelectOnTap is on, the adapter never changes this on a tap by itself, so a caller that
+   * wants the tapped option highlighted must call this from its listener.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position last set or tapped, or NO_SELECTION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * When on, a tap highlights the tapped option, and a tap on the highlighted option clears it.
+   * Off by default. Switching it keeps the current highlight.
+   *
+   * The listener runs after the highlight has moved, so a listener that also calls
+   * setSelectedPosition has the last word and can undo the clearing.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
   }
 
   @Override
@@ -69,12 +93,24 @@
     holder.binding.label.setText(item.getTopic());
 
     holder.binding.setClickListener(v -> {
+      // Selection moves first, so the listener can read the outcome of this tap.
+      if (selectOnTap) {
+        toggleSelection(position);
+      }
       if (listener != null) {
         listener.onOptionClick(item, position);
       }
     });
 
     return holder.binding.getRoot();
+  }
+
+  private void toggleSelection(int position) {
+    if (selectedPosition == position) {
+      setSelectedPosition(NO_SELECTION);
+    } else {
+      setSelectedPosition(position);
+    }
   }
 
   public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -93,6 +129,11 @@
    * 点击的监听类
    */
   public interface OnOptionClickListener {
+    /**
+     * Called for every tap, also on the option that is already highlighted. With setSelectOnTap
+     * on, getSelectedPosition already gives the outcome: the tapped position if the option is now
+     * selected, NO_SELECTION if the tap cleared it.
+     */
     void onOptionClick(XingQuModel.ListsBean.OptionsBean item, int position);
   }
 }
